The first time a category tab becomes visible, its click event and page/tab tracking can go out with blank or default values: empty category name and id, empty source, and a default position. The visibility hook is meant to fall back to the fragment arguments when they have not been read yet, but that fallback never runs. It also reads the arguments differently from view setup. Every stat event should carry the tab's real id, name, position and source, no matter whether the fragment becomes visible before or after its views are built.

The fragment gets four arguments from `newInstance`: the page name, the page id (stored as a string), the position and the source tag. Two places consume them. `initView` copies them into `categoryId`, `categoryName`, `pageIndex` and `fromStat`, and builds `pageStat`. `onVisible` fires the click event through `StatUtil.onEvent` and calls `PageStatUtil.trackPage` and `PageStatUtil.trackTab`, all from those same fields.

`onVisible` does try to read the arguments itself when they have not been loaded, but it guards that with `categoryId == null`. The field is initialised to `""` and is only ever assigned a string from the bundle, so the condition can never be true. The fallback is dead code.

That matters because visibility callbacks in a lazy-loading fragment inside a pager are probably driven by `setUserVisibleHint`. That hint can arrive before the view is created, and so before `initView` has run. In that order `onVisible` reports whatever the fields hold at construction time.

Take a tab built with name "女装", id 12, position 3 and source "首页", as the home presenter builds them. If it becomes visible before `initView`, the current code sends the click event with position "2" (the default `pageIndex` of 1, plus one) and an empty source. `trackPage` gets an empty name, and `trackTab` gets "1", "", "" and "". Once `initView` has run, later visibility events are correct. So the first impression of every lazily shown tab is the one that goes out wrong.

Even if the null check were corrected to test for emptiness, the fallback branch would still differ from `initView`. It assigns `page_name` and `page_id` straight from the bundle with no emptiness check, while `initView` keeps the field value when the argument is empty. Two copies of the same parsing that already disagree will keep drifting. So I want one private method that reads the arguments once, applies the `initView` rules (keep the defaults for an empty id or name), fills `pageIndex`, `fromStat` and `pageStat`, and remembers that it is done. Both `onVisible` and `initView` call it.

I track "done" with a separate boolean rather than by testing `categoryId` for emptiness. A tab with a legitimately empty id would otherwise be re-read on every visibility change. More importantly, the empty-string default is exactly the value that made the original check meaningless, and I don't want anything to hinge on it. The flag is set only after the bundle has actually been read. If `getArguments()` returns null, the method returns early and leaves the flag unset so a later call can still pick the arguments up. Every real caller goes through `newInstance`, so that branch should not occur in practice. It just keeps the helper from throwing when the fragment was created some other way.

In `initView`, the two `LogUtil.log` lines now run after the arguments are read rather than between `pageIndex` and `fromStat`. They log `categoryId` and `categoryName`, which are set by then either way, so the output is the same. The recycler setup, `isPrepared = true`, the `lazyLoad()` call and the listener binding keep their order. `lazyLoad` still sees the same `categoryId` through `getCategoryId()`, because the presenter is only asked to load after `initView` has filled the fields.

The values themselves do not change for the normal path. `pageStat` is still `StatUtil.buildStatPath(false, fromStat, String.valueOf(pageIndex + 1))`. `page_index` still defaults to 1 and `page_from_stat` to "". The stat calls in `onVisible` keep their arguments and order, including `trackTab` receiving `pageIndex` without the plus one; that asymmetry is outside this fix. `newInstance` keeps its signature, so the home presenter's call and the test that casts the page to this type are unaffected.

With the change, the same tab made visible before its view exists reports the click with position "4" and source "首页". `trackPage` gets "女装", and `trackTab` gets "3", "", "女装" and "12". `pageStat` is already built at that point too. If `initView` then runs, the helper returns immediately and the fields stay as they are.

A test should create the fragment through `newInstance`, trigger visibility before attaching a view, and check that `getCategoryId()` and `getPageStat()` already reflect the arguments. A second case should run `initView` after `onVisible` and confirm nothing is overwritten. A third should pass an empty name and check that `categoryName` keeps its default, the same as `initView` already does.

@@ -56,6 +56,7 @@
     private String categoryName = "";
     private int pageIndex = 1;
     private String fromStat = "";
+    private boolean argumentsLoaded = false;
 
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex,
                                                       String fromStat) {
@@ -80,6 +81,33 @@
 
     private String pageStat = "";
 
+    /**
+     * Reads the tab arguments once, whichever of onVisible / initView runs first,
+     * so stats sent before the view exists still carry the real tab values.
+     */
+    private void readArguments() {
+        if (argumentsLoaded) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tab3id = args.getString("page_id");
+        if (!TextUtils.isEmpty(tab3id)) {
+            categoryId = tab3id;
+        }
+        String tab3name = args.getString("page_name");
+        if (!TextUtils.isEmpty(tab3name)) {
+            categoryName = tab3name;
+        }
+        pageIndex = args.getInt("page_index", 1);
+        fromStat = args.getString("page_from_stat", "");
+        pageStat = StatUtil.buildStatPath(false, fromStat,
+                String.valueOf(pageIndex + 1));
+        argumentsLoaded = true;
+    }
+
     @Override
     protected void lazyLoad() {
         // Load only once the fragment is visible and its views are prepared
@@ -99,14 +127,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (categoryId == null) {
-            categoryName = getArguments().getString("page_name");
-            categoryId = getArguments().getString("page_id");
-            pageIndex = getArguments().getInt("page_index", 1);
-            fromStat = getArguments().getString("page_from_stat", "");
-            pageStat = StatUtil.buildStatPath(false, fromStat,
-                    String.valueOf(pageIndex + 1));
-        }
+        readArguments();
 
         // Stat
         StatUtil.onEvent(getCurrentActivity().getApplicationContext(), "click",
@@ -131,20 +152,9 @@
 
     @Override
     protected void initView() {
-        String tab3id = getArguments().getString("page_id");
-        if (!TextUtils.isEmpty(tab3id)) {
-            categoryId = tab3id;
-        }
-        String tab3name = getArguments().getString("page_name");
-        if (!TextUtils.isEmpty(tab3name)) {
-            categoryName = tab3name;
-        }
-        pageIndex = getArguments().getInt("page_index", 1);
+        readArguments();
         LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
-        fromStat = getArguments().getString("page_from_stat", "");
-        pageStat = StatUtil.buildStatPath(false, fromStat,
-                String.valueOf(pageIndex + 1));
         // 配置列表
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
